The three media pickers in the add-record form (gallery photo, camera photo and video) each repeat the same steps. Each takes the picked item's real path, falls back to its compressed path when there is none, and loads that path into its preview image. Because the copies are separate, one could drift from the others, for example by preferring a different path. The camera callback also stores a photo path in a variable called videoPath, which makes it hard to read. The pickers should share one rule for choosing a path and one way of showing the preview. Picked files, previews and cleanup must behave exactly as they do now.

Today openCamera, openLocalPhoto and openAudioRecord each handle the PictureSelector result the same way. When the result is non-empty, the callback reads result.get(0).getRealPath(). If that is null, it replaces it with getCompressPath(). It wraps the chosen string in a File and stores it in the matching field: mCompressCameraFile, mCompressPhotoFile or mWorkRecordVideoFile. Then it calls Glide.with(NursingRecordActivity.this).load(path).into(previewView). That makes three copies of four lines for the fallback and three lines for the preview. The only differences are the target field, the preview view, the gallery's mPhotoRealPath assignment and the logging around them.

The duplication matters because the fallback rule is a real decision, and other code depends on it. The gallery pick also stores mPhotoRealPath from getRealPath(), and clearDataAndFinish keeps the gallery file only when mCompressPhotoFile's path equals mPhotoRealPath. getFileList and getFileNameList then use whichever path was chosen, and PopUtil uploads those lists in matching order. If one picker ever preferred the compressed path while the others did not, cleanup and upload would quietly disagree. One place for the rule removes that risk. The camera branch also names its photo path videoPath, the same name the video branch uses.

I plan two small private helpers rather than one combined helper. The first takes a LocalMedia and returns the real path, or the compressed path when the real path is null. The second takes a path and an ImageView and loads the preview with Glide exactly as the callbacks do now. A single helper that picks the path, loads the preview and returns the path would be shorter at the call sites, but it would change the order of steps. At present each callback assigns its File field before it starts the preview load. If the preview view were null and Glide threw, the file would still be recorded, and cleanup would still find it in its field later. Keeping the helpers separate lets every call site keep that order, including the Log.e line in openCamera that sits between the assignment and the preview.

At the call sites, openCamera gets its path from the helper into a variable renamed cameraPath, builds mCompressCameraFile from it, logs as before and then asks for the preview in mWorkRecordCameraImg. openLocalPhoto gets imagePath from the helper, builds mCompressPhotoFile, still sets mPhotoRealPath directly from getRealPath(), and then shows the preview in mWorkRecordImg. The comment above that assignment stays true: when the real path is null, the compressed path is used and mPhotoRealPath stays null, so cleanup deletes the file. openAudioRecord builds mWorkRecordVideoFile from the helper's path and previews it in mWorkRecordVideo. The empty-result handling, the "获取图片出错" message and the onCancel bodies all stay as they are.

Here is an example. Suppose a camera shot comes back with real path /storage/emulated/0/DCIM/a.png and compressed path /cache/b.png. Both the current code and the new code store /storage/emulated/0/DCIM/a.png in mCompressCameraFile and load that same string into the preview.

Now suppose a gallery pick comes back with a null real path and compressed path /cache/c.jpg. Under both versions, mCompressPhotoFile points to /cache/c.jpg and mPhotoRealPath is null. Cleanup therefore deletes /cache/c.jpg, because its path does not equal null.

When both paths are null, new File(null) throws a NullPointerException now, and it will still throw in the same place, because the helper returns null and the File is built right after. I am not adding a guard, since that would change behaviour, and this work is only about removing the duplication.

Nothing outside the three callbacks needs to change. getFileNameList, getFileList and clearDataAndFinish read only the fields, and the fields receive the same values. The public methods PopUtil calls keep their names and their results. No new imports are needed, because LocalMedia, ImageView and Glide are already imported.

A test should pin the path rule: a LocalMedia with a real path returns that path, and one with a null real path returns the compressed path. Beyond that, one pick of each kind should leave the same file in each field, the same preview source, and the same ["pic", "pic", "video"] order from getFileNameList as before.

@@ -710,15 +710,10 @@
                             if (result != null && !result.isEmpty()) {
                                 // The real path is preferred; only when it is null does the
                                 // compressed path take its place.
-                                String videoPath = result.get(0).getRealPath();
-                                if (videoPath == null) {
-                                    videoPath = result.get(0).getCompressPath();
-                                }
-                                mCompressCameraFile = new File(videoPath);
+                                String cameraPath = getPickedPath(result.get(0));
+                                mCompressCameraFile = new File(cameraPath);
                                 Log.e("test", result.get(0).getRealPath() + "----" + result.get(0).getCompressPath() + "===" + result.get(0).getPath());
-                                Glide.with(NursingRecordActivity.this)
-                                        .load(videoPath)
-                                        .into(mWorkRecordCameraImg);
+                                showPickedPreview(cameraPath, mWorkRecordCameraImg);
                             }
                         }
 
@@ -765,18 +760,13 @@
                     public void onResult(ArrayList<LocalMedia> result) {
                         if (result != null && !result.isEmpty()) {
                             Log.e("test", "---" + result.get(0).getRealPath() + "----------" + result.get(0).getCompressPath());
-                            String imagePath = result.get(0).getRealPath();
-                            if (imagePath == null) {
-                                imagePath = result.get(0).getCompressPath();
-                            }
+                            String imagePath = getPickedPath(result.get(0));
                             mCompressPhotoFile = new File(imagePath);
                             // If the real path is null, the compressed path is used and
                             // mPhotoRealPath stays null, so cleanup deletes that file; with a real
                             // path both are equal and the original is kept.
                             mPhotoRealPath = result.get(0).getRealPath();
-                            Glide.with(NursingRecordActivity.this)
-                                    .load(imagePath)
-                                    .into(mWorkRecordImg);
+                            showPickedPreview(imagePath, mWorkRecordImg);
                         } else {
                             showMsg("获取图片出错");
                         }
@@ -802,14 +792,9 @@
                         public void onResult(ArrayList<LocalMedia> result) {
                             if (result != null && !result.isEmpty()) {
                                 Log.e("test", "---" + result.get(0).getRealPath() + "----------" + result.get(0).getCompressPath());
-                                String videoPath = result.get(0).getRealPath();
-                                if (videoPath == null) {
-                                    videoPath = result.get(0).getCompressPath();
-                                }
+                                String videoPath = getPickedPath(result.get(0));
                                 mWorkRecordVideoFile = new File(videoPath);
-                                Glide.with(NursingRecordActivity.this)
-                                        .load(videoPath)
-                                        .into(mWorkRecordVideo);
+                                showPickedPreview(videoPath, mWorkRecordVideo);
                             }
                         }
 
@@ -820,6 +805,27 @@
         } else {
             showMsg("您未授权");
         }
+    }
+
+    /**
+     * Path the pickers keep for a picked item: the real path, or the compressed path when the
+     * real path is null.
+     */
+    private String getPickedPath(LocalMedia media) {
+        String path = media.getRealPath();
+        if (path == null) {
+            path = media.getCompressPath();
+        }
+        return path;
+    }
+
+    /**
+     * Shows a picked file in the form's preview view.
+     */
+    private void showPickedPreview(String path, ImageView preview) {
+        Glide.with(NursingRecordActivity.this)
+                .load(path)
+                .into(preview);
     }
 
     /**
